When subscribing or unsubscribing a topic fails, the listener gets only a fixed text naming the topic, and the reason the client gave for the failure is dropped. The error passed to the listener should also say why the operation failed, so callers can diagnose it.

In `subscribeTopic` and `unsubscribeTopic`, the `onFailure` callbacks get both the token and the `Throwable` that explains the failure. They ignore both. They build an `MIError` with code 6002 or 6003 and a fixed text, "Unable to subscribe to topic '%s'" or "Unable to unsubscribe to topic '%s'", filled only with `topic.topicString()`. A listener therefore cannot tell a broker rejection from a client that is not connected or a timeout. These two operations report their results only through the listener, so that text is all a caller ever learns.

I want to keep the error codes and the existing leading text so that nothing matching on them breaks. I only add detail to the end of the message. Paho's failures are normally `MqttException`, which has a numeric reason code, so I add that when the throwable is one. `MqttException` is already imported. After that I add the throwable's message. I check for `MqttException` with `instanceof` rather than casting blindly, because `onFailure` is typed to `Throwable`. I also guard against a null exception and a null message, so the old text comes through unchanged in those cases. I considered putting this in a shared helper. I keep it inline because the two callbacks differ only in the base text, and the file already builds these messages in place.

Take a failed subscribe to topic "a/b" whose failure carries reason code 32104 and the message "Client is not connected". Today the listener gets "Unable to subscribe to topic 'a/b'". With the change it gets "Unable to subscribe to topic 'a/b' (reason code 32104): Client is not connected". If the throwable is null, both versions give exactly "Unable to subscribe to topic 'a/b'". A plain `RuntimeException("boom")` gives "Unable to subscribe to topic 'a/b': boom", with no reason-code part.

The message is still built only inside the `listener != null` check, so nothing is computed when no one listens. A test should fail a subscribe and an unsubscribe with an `MqttException` of a known reason code and check three things: the code stays 6002 or 6003, the message still starts with the old text, and the message contains the reason code. A second case with a null exception should get the old message verbatim.

@@ -195,7 +195,14 @@
             @Override
             public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
                 if (listener != null) {
-                    listener.onTopicSubscribeError(new MIError(6002, String.format("Unable to subscribe to topic '%s'", topic.topicString())), topic);
+                    String message = String.format("Unable to subscribe to topic '%s'", topic.topicString());
+                    if (exception instanceof MqttException) {
+                        message += String.format(" (reason code %d)", ((MqttException) exception).getReasonCode());
+                    }
+                    if (exception != null && exception.getMessage() != null) {
+                        message += ": " + exception.getMessage();
+                    }
+                    listener.onTopicSubscribeError(new MIError(6002, message), topic);
                 }
             }
         });
@@ -219,7 +226,14 @@
             @Override
             public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
                 if (listener != null) {
-                    listener.onTopicUnsubscribeError(new MIError(6003, String.format("Unable to unsubscribe to topic '%s'", topic.topicString())), topic);
+                    String message = String.format("Unable to unsubscribe to topic '%s'", topic.topicString());
+                    if (exception instanceof MqttException) {
+                        message += String.format(" (reason code %d)", ((MqttException) exception).getReasonCode());
+                    }
+                    if (exception != null && exception.getMessage() != null) {
+                        message += ": " + exception.getMessage();
+                    }
+                    listener.onTopicUnsubscribeError(new MIError(6003, message), topic);
                 }
             }
         });
